The client can only reach sockets in Android's abstract namespace, because the connection address is built from the name alone. A native service that listens on a filesystem socket path, or on a reserved socket, cannot be reached at all. Callers should be able to choose the namespace when they create the client, and to switch it later, with the change taking effect on the next I/O call. Existing callers that pass only a name must keep connecting exactly as they do now, to the abstract name.

Today open_internal builds its address with new LocalSocketAddress(socketName), and the comment above that line says that an address built from a name alone is in the abstract namespace. Nothing else in the class affects where the connection goes. socketName is set once in the constructor from prefix, and every reconnect path (the on-demand open in each I/O method and the close-then-open after a failed buffered read) goes through that one line. So the namespace is fixed at abstract for every instance and every subclass.

That is a real gap for a class whose whole job is being a client to a named local socket. On Android a native server can bind in the abstract namespace, in the reserved namespace (the sockets that init creates, which probably resolve under /dev/socket), or at a filesystem path. A server of either of the last two kinds simply refuses the abstract lookup. open_internal then either logs "connection refused to: " plus the name or prints a stack trace, returns 0, and every I/O method sleeps 100 ms and returns 0 or -1 forever. Nothing tells the caller that the name was looked up in the wrong place.

The platform class already supports this. LocalSocketAddress has a two-argument constructor taking a name and a LocalSocketAddress.Namespace, and android.net.LocalSocketAddress is already imported. No new dependency or import is needed. The feature is to store a namespace next to socketName and use it when the address is built.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with LocalSocketAddress.Namespace.ABSTRACT. The one-argument LocalSocketAddress constructor also means abstract, so the address each existing caller connects to stays the same. The subclass K29JLibAldelinTool extends this class and overrides open() and close() by calling super.open() and super.close(). Its constructor probably passes only a name to super, which still compiles and still means abstract.

A rejected option is to encode the namespace into the name string, for example by treating a leading slash as a filesystem path. An abstract socket name can legally begin with a slash. Any caller whose abstract name happens to look like a path would silently start connecting somewhere else. An explicit enum value cannot be misread that way, and it is the vocabulary the platform class already uses.

The namespace also has to be changeable after construction. Instances are long-lived and reconnect on their own, so a caller should be able to move one instance to another endpoint without rebuilding it. The setter only needs to store the new value and clear isOpened. Every I/O method tests (isOpened && socket != null) || open_internal() != 0. With isOpened false, the next read, read(), getAvailable, write(byte[]) or write(byte) calls open_internal. That method already closes the previous socket before creating a new one, so the old connection is not leaked. I deliberately do not call close_internal from the setter. That would sleep 500 ms and shut the socket down from whatever thread calls the setter, and the lazy path already handles the switch. If another thread is inside a blocking read on the old socket at that moment, the one-second SO_TIMEOUT set in open_internal probably bounds how long it stays there. That is the same situation as today's reconnect after a read error.

Setting the namespace that is already in use should not drop a healthy connection. The setter therefore compares the new value with the stored one and clears isOpened only when they differ. Enum values can be compared by identity, so != is exact.

For null I choose to treat it as ABSTRACT in both the constructor and the setter, rather than throw. The rest of the class never throws to its callers except from write(byte), and reports failure through return values. A null namespace reaching LocalSocketAddress would more likely cause trouble deep inside connect, inside open_internal's catch-all, where it would show up only as a printed stack trace and a 0. Mapping null to the default keeps the documented default in one obvious place.

I also add a public getAddress() that returns the LocalSocketAddress built from socketName and the current namespace, and open_internal connects to that. There is then exactly one place where name and namespace are combined. A caller or subclass can also ask where the instance will connect, which helps when diagnosing the refused-connection loop described above. A getNamespace() accessor goes with the setter. The connect comment in open_internal becomes false as written, so I reword it to say that the name is resolved in the configured namespace. The file header, the class Javadoc and the open_internal Javadoc each get a sentence saying that the target is a name in a chosen namespace, abstract by default.

Take an example. A client created as new K17JLibBase("k17srv") today connects to the abstract name "k17srv", and under the new code it does the same, since the delegating constructor supplies ABSTRACT. A client created with the name "/data/local/tmp/k17.sock" and Namespace.FILESYSTEM cannot be expressed today. The closest is the one-argument form, which looks up an abstract socket literally called "/data/local/tmp/k17.sock", so a server bound at that path refuses it and each I/O call returns 0 or -1. Under the new code getAddress() yields the filesystem address for that path, and the first read or write opens it. Likewise, calling setNamespace(Namespace.RESERVED) on a connected abstract client leaves socket untouched, sets isOpened to false, and on the next write(byte[]) open_internal closes the abstract socket and connects to the reserved one. Calling setNamespace(Namespace.ABSTRACT) on that original abstract client changes nothing, and the next call reuses the open socket.

Some behaviour deliberately stays the same. The refused-connection check still matches the exact "java.io.IOException: Connection refused" text. Logs still mention only socketName. The wait loop, buffer sizes, timeout and half-second settle sleep are untouched, and the return conventions of every I/O method are unchanged. Log texts are not part of what was asked for, so I leave them as they are.

A test should pin down several things. The one-argument constructor reports ABSTRACT from getNamespace() and getAddress() returns an address whose getNamespace() is ABSTRACT and whose getName() equals the prefix. The two-argument constructor with null also reports ABSTRACT. setNamespace with a different value clears isOpened, while setNamespace with the same value leaves isOpened true on an opened instance. With a test server bound to a filesystem path, a FILESYSTEM client's write returns 1, and an ABSTRACT client with the same name returns 0.

@@ -3,7 +3,9 @@
  * first checks isOpened and a non-null socket, and otherwise calls open_internal, so open() need
  * not be called first and a closed instance reconnects on its next use. open_internal replaces any
  * earlier socket and caches the streams that the buffered read, getAvailable and both writes use.
- * A failed buffered read closes the socket and reopens it.
+ * A failed buffered read closes the socket and reopens it. The name is looked up in a configurable
+ * LocalSocketAddress.Namespace, abstract unless the caller chooses another; changing it makes the
+ * next I/O call reconnect to the new address.
  */
 package pl.aldelin.nativelink;
 
@@ -21,6 +23,8 @@
 /**
  * Client for a named Android local socket. Every I/O method reopens the connection on demand and
  * reports failure as 0 (read() as -1) instead of throwing; write(byte) is the only exception.
+ * The target is socketName in socketNamespace: ABSTRACT by default, or RESERVED or FILESYSTEM
+ * when given to the constructor or to setNamespace.
  */
 public class K17JLibBase {
     /**
@@ -32,14 +36,63 @@
     protected String socketName;
 
     /**
+     * Namespace in which socketName is resolved when open_internal connects. Never null; a null
+     * passed in by a caller is stored as LocalSocketAddress.Namespace.ABSTRACT.
+     */
+    protected LocalSocketAddress.Namespace socketNamespace;
+
+    /**
      * Taken from the socket by open_internal and refreshed only by the next successful open.
      */
     InputStream streamIn;
     OutputStream streamOut;
 
+    /**
+     * Connects to prefix in the abstract namespace, the same address a LocalSocketAddress built
+     * from the name alone refers to.
+     */
     public K17JLibBase(String prefix) {
+        this(prefix, LocalSocketAddress.Namespace.ABSTRACT);
+    }
+
+    /**
+     * Connects to prefix in the given namespace; null selects LocalSocketAddress.Namespace.ABSTRACT.
+     * For FILESYSTEM, prefix is the path of the socket file.
+     */
+    public K17JLibBase(String prefix, LocalSocketAddress.Namespace namespace) {
         this.socketName = prefix;
+        this.socketNamespace = namespace != null ? namespace : LocalSocketAddress.Namespace.ABSTRACT;
         this.socket = new LocalSocket();
+    }
+
+    /**
+     * Returns the namespace that the next connection will use.
+     */
+    public LocalSocketAddress.Namespace getNamespace() {
+        return this.socketNamespace;
+    }
+
+    /**
+     * Chooses the namespace in which socketName is looked up; null selects
+     * LocalSocketAddress.Namespace.ABSTRACT. When the namespace actually changes, isOpened is
+     * cleared so the next I/O call reconnects through open_internal, which also closes the old
+     * socket. Setting the namespace already in use keeps the current connection.
+     */
+    public void setNamespace(LocalSocketAddress.Namespace namespace) {
+        LocalSocketAddress.Namespace wanted =
+                namespace != null ? namespace : LocalSocketAddress.Namespace.ABSTRACT;
+        if (wanted != this.socketNamespace) {
+            this.socketNamespace = wanted;
+            this.isOpened = false;
+        }
+    }
+
+    /**
+     * Returns a new address made of socketName and the current namespace; this is the address
+     * open_internal connects to.
+     */
+    public LocalSocketAddress getAddress() {
+        return new LocalSocketAddress(this.socketName, this.socketNamespace);
     }
 
     public int open() {
@@ -48,7 +101,8 @@
 
     /**
      * Returns 1 on success and 0 on any exception. It closes the previous socket first, so
-     * repeated calls do not leave one open.
+     * repeated calls do not leave one open. It connects to getAddress(), so a namespace set since
+     * the last open takes effect here.
      */
     private int open_internal() {
         try {
@@ -56,8 +110,8 @@
                 this.socket.close();
             }
             this.socket = new LocalSocket();
-            // A LocalSocketAddress built from a name alone is in the abstract namespace.
-            this.socket.connect(new LocalSocketAddress(socketName));
+            // The name is resolved in socketNamespace, which is ABSTRACT unless set otherwise.
+            this.socket.connect(getAddress());
             // Polls once per second while the socket is not connected; i runs from 0 to 6, so
             // there are at most seven sleeps of about 1 s each, after which setup continues
             // anyway.
